GET requests built through this class never send the request data. The JSON object handed to `createRequest` is ignored, and the request goes out to the bare configured URL. A caller who sets parameters on a GET builder gets a request without them and no warning. The debug logs print the data as if it had been sent. The data should be sent as URL query parameters, appended to any query the URL already carries and placed before any fragment. The response and error logs should show the URL that was actually requested.

Today `createRequest(header, jsonObject)` builds a Volley `StringRequest` with `Request.Method.GET` and `mRequestUrl`. Apart from the two listeners and an optional retry policy, nothing else goes into it. The `jsonObject` argument is never read. A GET carries no body, so the only way that data could reach the server is the URL, and the URL is passed through untouched. The data is lost without any sign.

The logging makes this worse. Both `deliverResponse` and `deliverError` print `mRequestUrl` and `mRequestData` next to each other. Anyone reading the log would think the data was part of the request.

The cause is simple: no code turns the JSON object into a query string. The fix is to build the effective URL from `mRequestUrl` plus the JSON object's entries, and give that URL to the `StringRequest`.

I use the `jsonObject` argument rather than reading `mRequestData` directly. `createRequest` is the hook the abstract base calls, and the object it passes is probably the request data after the base has prepared it. Using the argument respects whatever the base puts in. When the argument is null or empty, the new helper returns `mRequestUrl` unchanged. So every existing caller that sets no data gets the same URL as before, character for character.

Building the URL needs some care, because the configured URL may already have a query or a fragment:
- If a `#` is present, I split the URL there. Parameters go before the fragment, and the fragment is reattached at the end.
- If the URL has no `?`, the first parameter starts with `?`.
- If it already has a query, parameters are joined with `&`.
- If the URL already ends in `?` or `&`, no extra separator is added, so there is no doubled `&&` or `?&`.

The separator check lives in one small method that looks at the last character of the builder. The first parameter and every later one therefore follow the same rule.

Values need sensible handling:
- Keys and values are encoded with `URLEncoder` in UTF-8, which is the form servers expect in a query string. The `UnsupportedEncodingException` can never happen for UTF-8, but the API declares it, so I fall back to the raw text instead of failing.
- Entries whose value is `JSONObject.NULL` are skipped. Sending the literal text "null" would be worse than sending nothing.
- A `JSONArray` becomes the same key repeated once per element, skipping null elements. That is the common convention for multi-valued query parameters.
- Anything else, including nested objects, goes through `String.valueOf`. A nested object is therefore sent as its JSON text, encoded.

I considered a different route: move GET data into headers, or reuse the `header` string. Nothing in these lines shows `header` being anything but a log label, and headers are the wrong channel for request parameters. The query string is the only place a GET has for them.

The effective URL is kept in a new private field, `mEffectiveUrl`, set in `createRequest`. The two log blocks print it, falling back to `mRequestUrl` when it is still null. I chose a field over passing the URL through the lambdas because the log lines already read instance state such as `mMethod` and `mRequestData`. A field matches that style and leaves the signatures of `deliverResponse` and `deliverError` alone.

One caveat: if a single instance had two requests in flight at once, the field would hold the later URL. Each request object probably creates its Volley request once, so this is acceptable. I am only changing the log text, not behaviour.

Nothing in `GETNetBuilder` needs to change. `buildRequest` still throws when `mRequestUrl` is null, so `createRequest` always sees a non-null base URL. The helper still returns early on a null base as a cheap safeguard.

Two examples with a configured URL of `list?page=1`:
- No data: today the request goes to `list?page=1`, and it still does.
- Data `{"size":20,"tag":"a b"}`: today the request still goes to `list?page=1` and the data vanishes. Now it goes to `list?page=1&size=20&tag=a+b`.

Two more:
- A base of `items#top` with `{"ids":[3,4]}` becomes `items?ids=3&ids=4#top`.
- A base of `items?` with `{"q":"x"}` becomes `items?q=x`.

The parameter order follows the iteration order of `JSONObject.keys()`. On Android that is probably insertion order, but no caller should depend on it.

A test should pin down the cases above:
- unchanged URL for null and empty data;
- `?` versus `&` joining, and no extra separator after a trailing `?` or `&`;
- the fragment kept at the end;
- spaces and reserved characters encoded;
- null values skipped;
- arrays expanded into repeated keys.

It should also check that the logged URL in the response and error paths matches the requested one.

@@ -9,11 +9,18 @@
 import com.android.volley.toolbox.StringRequest;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import unnamed.StringDecoder;
 
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
+
+    private String mEffectiveUrl;
 
     public GETNetRequest(AbstractNetRequestBuilder<GETNetRequest, String> abstractNetRequestBuilder) {
         super(abstractNetRequestBuilder);
@@ -32,7 +39,9 @@
         Response.Listener<String> stringListener = response -> deliverResponse(header, response);
 
         Response.ErrorListener errorListener = error -> deliverError(header, error);
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, mRequestUrl, stringListener, errorListener);
+        String requestUrl = buildRequestUrl(mRequestUrl, jsonObject);
+        mEffectiveUrl = requestUrl;
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, requestUrl, stringListener, errorListener);
         if (mDefaultRetryPolicy != null) {
             stringRequest.setRetryPolicy(mDefaultRetryPolicy);
         }
@@ -42,12 +51,47 @@
         return stringRequest;
     }
 
+    private static String buildRequestUrl(String baseUrl, JSONObject params) {
+        if (baseUrl == null || params == null || params.length() == 0) {
+            return baseUrl;
+        }
+        String url = baseUrl;
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            url = baseUrl.substring(0, fragmentIndex);
+            fragment = baseUrl.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = array.opt(i);
+                    if (item != null && item != JSONObject.NULL) {
+                        appendParameter(builder, key, item);
+                    }
+                }
+            } else {
+                appendParameter(builder, key, value);
+            }
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
     private void deliverResponse(String header, String response) {
         if (LogUtils.isLogEnable()) {
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mEffectiveUrl == null ? mRequestUrl : mEffectiveUrl));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData == null ? "" : mRequestData.toString()));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (header));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (response == null ? "" : response));
@@ -66,7 +110,7 @@
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode(""));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mMethod);
-            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + mRequestUrl);
+            LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mEffectiveUrl == null ? mRequestUrl : mEffectiveUrl));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (mRequestData == null ? "" : mRequestData.toString()));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (header));
             LogUtils.logv(StringDecoder.decode(""), StringDecoder.decode("") + (volleyError == null ? "" : volleyError.getMessage()));
@@ -76,6 +120,22 @@
             mErrorListener.onErrorResponse(volleyError);
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    private static void appendParameter(StringBuilder builder, String key, Object value) {
+        char last = builder.length() == 0 ? 0 : builder.charAt(builder.length() - 1);
+        if (last != '?' && last != '&') {
+            builder.append(builder.indexOf("?") >= 0 ? '&' : '?');
+        }
+        builder.append(encodeQueryPart(key)).append('=').append(encodeQueryPart(String.valueOf(value)));
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        }
     }
 
     public static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
